The match notification preview dialog only shows its content if every setter is called after the dialog has built its views. The begin/end time, question count, teacher name and match name setters write straight into text views that stay null until onCreateView runs. Any caller that fills the dialog in first, for example straight after creating it, risks a crash or an empty preview. The dialog should accept these values at any point in its life and show them once its layout exists. Values set after the layout exists should still update it at once.

Right now the dialog holds five TextView fields, `beginTime`, `endTime`, `questionNum`, `teacherName` and `matchName`. They are assigned only inside `initViews`, which runs from `onCreateView` after the layout is inflated. Each public setter dereferences its field directly: `setBeginTime` calls `beginTime.setText(time)`, `setQuestionNum` calls `questionNum.setText(num + "道")`, and so on. The class header even says so outright: the setters only work after `onCreateView` has run. That is an ordering contract the caller must honour, and nothing in the class enforces it or helps with it.

The callers all follow one pattern. They obtain the dialog through `FrameDialog.createCenterDialog(getActivity(), MatchNotificationPreviewDialog.class, 40, null)` and immediately call the five setters and `setOutsideTouchCancelable(true)`. Whether that works depends entirely on whether `createCenterDialog` happens to drive `onCreateView` synchronously before it returns. That lives in the base dialog class and probably also depends on how the dialog is attached and shown. If the view is built lazily, or built again later, the first setter hits a null field and throws a NullPointerException. That is the weakness: the dialog's content depends on lifecycle timing it does not control.

The fix I want is for the dialog to remember what it was told and apply it when it can. Each setter stores its text in a plain String field. If the matching view already exists, it also writes the text through immediately. When `initViews` has bound all the views, it calls one small private method that copies every remembered value into its view. With that in place, setters work before the view exists, after it exists, and across a rebuild of the view, because the remembered values are reapplied each time `initViews` runs.

An obvious alternative is to force the view into existence inside each setter, for instance by inflating on demand. That would duplicate the inflation path, risk inflating twice, and tangle view creation with data setting. Another is to push all the data in through a single bind method that callers must invoke after showing. That changes the calling contract and would force every caller to be rewritten. I don't want that, since all three callers already use the five setters as they stand. Remembering values keeps each setter's name and signature unchanged, so every existing call compiles and behaves as before.

For the question count I store the already-formatted string, `num + "道"`, rather than the int. That keeps the formatting in one place, the setter, and lets the apply step treat all five values alike. The comment about the suffix stays true and stays next to the line that builds it.

In the apply step, null means "never set". I only write a stored value when it is non-null, so a view whose setter was never called keeps whatever default text the layout gives it. There is one edge case. A caller passing null explicitly before the views exist leaves the layout default in place. The same call after the views exist still calls `setText(null)` and so empties the view, exactly as today. No caller passes null for these, and I can live with that difference. Tracking a separate "was set" flag per field would double the state for a case nobody uses.

The `cancelable` flag and `setOutsideTouchCancelable` I leave as they are. That setter does not touch any of the bound views. It stores a boolean and calls `setCanceledOnTouchOutside`, which is probably safe at any point on the base dialog. Its behaviour is outside this problem. The close button listener is also untouched; it is bound in `initViews` as before.

Here is an example. A caller does `setQuestionNum(5)` and `setTeacherName("Li")` before the view exists. Under the present lines, `questionNum` is null and the first call throws. Under the new lines, `questionNumText` becomes "5道" and `teacherNameText` becomes "Li". No view is touched. When `onCreateView` later inflates the layout and `initViews` binds the fields, the apply step sets the count view to "5道" and the teacher view to "Li". If the same calls come after `onCreateView`, both the present and the new lines show "5道" and "Li" immediately. In the new lines the values are also stored, so a later rebuild of the view shows them again.

Because the header comment states the old restriction, it has to change. It should say that the setters remember their values and apply them once the views exist, so the call order no longer matters. The new fields get a short comment explaining that they hold values waiting to be applied and that null means unset. That makes the apply step's null check self-explanatory.

Altogether the work touches the header comment, the field block, the tail of `initViews` plus the new private apply method right after it, and the run of five setters. Each setter grows from one line to a store followed by a guarded write. No import is needed: everything used is String, TextView and what the file already calls.

A test should pin down the ordering cases. First, set all five values on a fresh instance before `onCreateView`, then create the view, and assert each TextView shows the expected text, including the "道" suffix on the count. Second, create the view first, then set values, and check they appear immediately. Third, leave one setter uncalled and check that its view keeps the layout's default text. Finally, calling `onCreateView` a second time should rebind the new views to the remembered values.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of a match notification in a dialog. onCreateView inflates the layout and binds
  * the time, question-count, teacher-name and match-name text views plus a close icon, and callers
- * then fill these in through the setters. The setters write straight into those views, so they
- * only work after onCreateView has run. setOutsideTouchCancelable controls both outside-touch
- * cancelling and whether the back key may close the dialog.
+ * then fill these in through the setters. The setters remember each value and write it into its
+ * view as soon as that view exists, so they may be called before or after onCreateView has run.
+ * setOutsideTouchCancelable controls both outside-touch cancelling and whether the back key may
+ * close the dialog.
  */
 package com.cyvorio.rc.teacher.modules.homework.notification;
 
@@ -26,6 +27,15 @@
     private TextView teacherName;
     private ImageView closeButton;
     private TextView matchName;
+    /**
+     * Values handed to the setters, kept so they can be applied when the views are bound later.
+     * A null entry means the setter has not been called and the layout's own text stays.
+     */
+    private String beginTimeText;
+    private String endTimeText;
+    private String questionNumText;
+    private String teacherNameText;
+    private String matchNameText;
     /**
      * Starts false, so the back key is swallowed until setOutsideTouchCancelable(true) is called.
      */
@@ -60,27 +70,61 @@
             }
         });
         matchName = (TextView) view.findViewById(R.id.match_name_tv);
+        applyPendingTexts();
+    }
+
+    private void applyPendingTexts() {
+        if (beginTimeText != null) {
+            beginTime.setText(beginTimeText);
+        }
+        if (endTimeText != null) {
+            endTime.setText(endTimeText);
+        }
+        if (questionNumText != null) {
+            questionNum.setText(questionNumText);
+        }
+        if (teacherNameText != null) {
+            teacherName.setText(teacherNameText);
+        }
+        if (matchNameText != null) {
+            matchName.setText(matchNameText);
+        }
     }
 
     public void setBeginTime(String time) {
-        beginTime.setText(time);
+        beginTimeText = time;
+        if (beginTime != null) {
+            beginTime.setText(time);
+        }
     }
 
     public void setEndTime(String time) {
-        endTime.setText(time);
+        endTimeText = time;
+        if (endTime != null) {
+            endTime.setText(time);
+        }
     }
 
     public void setQuestionNum(int num) {
         // Appends a fixed suffix to the count, so 5 becomes "5道".
-        questionNum.setText(num + "道");
+        questionNumText = num + "道";
+        if (questionNum != null) {
+            questionNum.setText(questionNumText);
+        }
     }
 
     public void setTeacherName(String name) {
-        teacherName.setText(name);
+        teacherNameText = name;
+        if (teacherName != null) {
+            teacherName.setText(name);
+        }
     }
 
     public void setMatchName(String name) {
-        matchName.setText(name);
+        matchNameText = name;
+        if (matchName != null) {
+            matchName.setText(name);
+        }
     }
 
     public void setOutsideTouchCancelable(boolean cancelable) {
